When the notes fail to appear in a karaoke game, or a sentence score never arrives, the log does not explain why. Commands skipped because MIDI is unsupported leave no trace, nor does a video change that is ignored or that finds no note data. The outcome of a score report does not say which sentence it belongs to, and it goes through a different logger than the report itself. Make these cases traceable from the log without flooding it during playback. Playback, view updates and the reported values must stay as they are.

KtvMidiPresenter makes several decisions that decide whether a player sees notes, and it makes most of them without saying so. isMidiSupported is a bare conjunction of debugSupportMidi and supportMidi, and a caller such as stopMidi only tests it. When it is false, nothing is written anywhere. Somebody who reads a log from a room with no notes cannot tell whether the commands never came or were refused here.

The score report has a different gap. One wnsCallBack object serves every report, and its messages hold only iResult on success, or the code and errMsg on failure. onScore does log index, sum, songId and score, but nothing connects that line to the reply. If several sentences are reported close together, the replies may arrive in another order, so the position of a line in the log is no reliable guide.

The two halves also use different loggers. onScore writes through LogUtil, while the callback writes through android.util.Log. LogUtil is probably the logger whose output is kept with the app's own logs, so a report could appear there without its outcome. I want both halves to go through LogUtil under one tag. That leaves the Log import without a user, so it goes away.

For the gate, the obvious idea is one line per refused command. I reject it because play time and grove updates probably arrive many times per second, and they would bury everything else. Instead, isMidiSupported counts refusals and logs only the first one, with the values of both flags. The count is reported and reset when onVideoChange actually changes supportMidi, so each stretch without support gives one opening line and one total.

Passing a command name into isMidiSupported would make the first line more specific, but it would touch every gated method for little gain. The question is normally whether the gate was closed, and the total answers how much it refused. The one command whose refusal deserves its own line is prepare, because it stores noteData before the gate and that data matters later. It therefore gets a message saying that the data is only cached.

As an example, take supportMidi false, one prepare call and then two stopMidi calls. Today the log stays empty. With the new behaviour the prepare call produces the first-drop line with supportMidi = false, followed by the line about cached note data, and the two stopMidi calls only raise the counter to 3. If onVideoChange then runs for a content that supports MIDI while the song is playing, it logs that supportMidi becomes true, with 3 dropped commands and hasNoteData = true.

onVideoChange has two quiet exits. The first combines two different situations: support is unchanged, or currentSongPlay is false. The unchanged case is ordinary and needs no line. A real difference that is ignored because the song is not playing is worth recording, since supportMidi then keeps its old value. I test supportMidi != showMidi inside that branch, which singles out exactly this case and leaves the condition for returning as it is.

The second exit comes after supportMidi has become true but noteData is still null. The view is then neither made visible nor prepared, even though support is on, so from outside this looks just like a broken view. A message there names the missing note data. The state of noteData also stands in the line for the change itself, so a reader sees it whichever way the support flips.

The callback needs to know its report. The reply object might carry the request, but the present code reads only busiRsp from it, and I would rather not rely on a member I have not checked. A function that builds one callback per report, with a short description of the sentence captured in it, is enough. It costs one small object per sentence. WnsCall probably holds its callback strongly until the reply comes, which should be confirmed, because the presenter no longer keeps a reference in a field.

Suppose onScore gets songId "abc", index 3, sum 20 and score 85, and the call fails with code -1 and the message "timeout". The present failure line reads "report Score onFailure code -> -1 , error -> timeout" and fits any sentence. The new line has the same beginning and continues with songId = abc , index = 3 , sum = 20 , score = 85. Keeping the beginning of both messages means that a search for the known text still finds them.

onScore also sends null room and show ids when getRoomInfo returns null, and only a comment says so. Such a report may well be refused by the server, and the failure alone would not reveal the cause. I log that case with the same sentence description and still send the report, because suppressing it would change behaviour rather than explain it. No user id goes into any of the messages, since the song and the sentence position are enough to match the lines.

In updateMidiTime, the view is normally sought forward to the play time or left at its own position. The interesting case is when the view is ahead by more than longDelayMillis and is pulled back, which a player may notice as a jump. With pre 4000 and time 4800 nothing is logged, as pre is behind. With pre 9000 and time 4800, diff is 4200, and if that exceeds longDelayMillis the message gives both positions and the limit. Both branches call seekMidi with the same argument as before.

The counter is an AtomicInteger because commands may come from other threads than the one that runs the posted blocks. A command that reads supportMidi just before it flips can still be counted just after the reset, which costs at most a slightly misleading line. If support never turns on, the total is never printed and only the first-drop line remains. I accept that, since that line already names the cause. One more message covers prepare running with a null view, where the data would reach nobody.

A test should pin down the behaviour that must not move, as well as the messages. With support off, prepare must still not call the view, and a later onVideoChange must still make it visible and prepare it with the cached data. For the log, several refused commands should give a single first-drop line, and the total should start again from zero after a support change. Two reports answered in reverse order should each produce an outcome that carries its own index.

@@ -8,7 +8,6 @@
  */
 package com.lordaren.altevia.modules.ktv.social.game.ktv.presenter
 
-import android.util.Log
 import app.wns.call.WnsCall
 import app.wns.call.WnsCallResult
 import com.qq.taf.jce.JceStruct
@@ -24,6 +23,7 @@
 import evrelia.SocialKtvScoreReportReq
 import evrelia.SocialKtvScoreReportRsp
 import miveza.SocialKtvRoomInfo
+import java.util.concurrent.atomic.AtomicInteger
 
 class KtvMidiPresenter(private val dataCenter: KtvGameDataCenter, private val dataManager: SocialKtvDataManager) :
     KtvGameBasePresenter<KtvMidiPresenter.IMidiView>() {
@@ -44,18 +44,28 @@
     private var noteData: NoteData? = null
 
     /**
-     * Success and failure are both only logged. There is no retry and the view is not updated.
-     */
-    private val wnsCallBack = object :
+     * Commands refused by isMidiSupported since supportMidi last changed. Only used for logging.
+     */
+    private val droppedCommands = AtomicInteger(0)
+
+    private companion object {
+        const val LOG_TAG = "KtvMidiPresenter"
+    }
+
+    /**
+     * Builds one callback per report, so that the logged outcome names its sentence. Success and
+     * failure are both only logged. There is no retry and the view is not updated.
+     */
+    private fun createReportCallback(reportInfo: String) = object :
         WnsCall.WnsCallback<WnsCallResult<SocialKtvScoreReportReq, SocialKtvScoreReportRsp>> {
         override fun onReply(response: WnsCallResult<SocialKtvScoreReportReq, SocialKtvScoreReportRsp>): Boolean {
             return super.onReply(response)
         }
 
         override fun onSuccess(response: WnsCallResult<SocialKtvScoreReportReq, SocialKtvScoreReportRsp>) {
-            Log.i(
-                "KtvMidiPresenter",
-                "report Score success result = " + response.busiRsp?.iResult
+            LogUtil.i(
+                LOG_TAG,
+                "report Score success result = ${response.busiRsp?.iResult} , $reportInfo"
             )
         }
 
@@ -64,15 +74,30 @@
             code: Int,
             errMsg: String
         ) {
-            Log.i("KtvMidiPresenter", "report Score onFailure code -> $code , error -> $errMsg")
-        }
-
-    }
-
-    /**
-     * Both flags must be true. A false from either one silently drops the command.
-     */
-    private fun isMidiSupported() = debugSupportMidi && supportMidi
+            LogUtil.i(
+                LOG_TAG,
+                "report Score onFailure code -> $code , error -> $errMsg , $reportInfo"
+            )
+        }
+
+    }
+
+    /**
+     * Both flags must be true. A false from either one drops the command and counts it. Only the
+     * first drop is logged, because play time and grove updates come too often for a line each.
+     * onVideoChange logs the total when support changes.
+     */
+    private fun isMidiSupported(): Boolean {
+        if (debugSupportMidi && supportMidi)
+            return true
+        if (droppedCommands.incrementAndGet() == 1) {
+            LogUtil.i(
+                LOG_TAG,
+                "midi command dropped, debugSupportMidi = $debugSupportMidi , supportMidi = $supportMidi , further drops are only counted"
+            )
+        }
+        return false
+    }
 
     fun stopMidi() {
         if (!isMidiSupported())
@@ -136,6 +161,13 @@
                 ?: 0L
             val diff = pre - time
             if (pre < time || diff > TimingConstants.INSTANCE.longDelayMillis) {
+                // Being behind is ordinary. Only a view that is pulled back gets a log line.
+                if (pre >= time) {
+                    LogUtil.i(
+                        LOG_TAG,
+                        "updateMidiTime pulls view back from $pre to $time , limit = ${TimingConstants.INSTANCE.longDelayMillis}"
+                    )
+                }
                 view?.seekMidi(time)
             } else {
                 view?.seekMidi(pre)
@@ -156,9 +188,14 @@
      */
     fun prepare(noteData: NoteData) {
         this.noteData = noteData
-        if (!isMidiSupported())
-            return
-        ThreadPoster.post({
+        if (!isMidiSupported()) {
+            LogUtil.i(LOG_TAG, "prepare only caches note data, midi is unsupported")
+            return
+        }
+        ThreadPoster.post({
+            if (view == null) {
+                LogUtil.i(LOG_TAG, "prepare has no view, note data is not shown")
+            }
             view?.prepare(noteData)
         })
     }
@@ -188,14 +225,29 @@
     fun onVideoChange(contentId: Int, currentSongPlay: Boolean) {
         ThreadPoster.post({
             val showMidi = SocialKtvConfigCache.canShowMidi(contentId)
-            if (supportMidi == showMidi || !currentSongPlay)
+            if (supportMidi == showMidi || !currentSongPlay) {
+                // Unchanged support is ordinary. A change that is ignored is worth a line.
+                if (supportMidi != showMidi) {
+                    LogUtil.i(
+                        LOG_TAG,
+                        "onVideoChange ignored, song is not playing, contentId = $contentId , supportMidi stays $supportMidi"
+                    )
+                }
                 return@post
+            }
             supportMidi = showMidi
+            val dropped = droppedCommands.getAndSet(0)
+            LogUtil.i(
+                LOG_TAG,
+                "onVideoChange contentId = $contentId , supportMidi -> $showMidi , dropped commands = $dropped , hasNoteData = ${noteData != null}"
+            )
             if (showMidi) {
                 // supportMidi is already true at this point. A missing noteData leaves support on,
                 // but the view stays as it was.
-                if (noteData == null)
+                if (noteData == null) {
+                    LogUtil.i(LOG_TAG, "onVideoChange has no note data, view is not prepared")
                     return@post
+                }
                 view?.setMidiVisible(true)
                 // prepare posts again, and it now passes the gate because supportMidi was just
                 // set.
@@ -239,11 +291,15 @@
         isMyTurn: Boolean
     ) {
         LogUtil.i(
-            "KtvMidiPresenter",
+            LOG_TAG,
             "onScore index =  $index, sum -> $sum" + " ,songId = $songId , socre = $score , isEnd =${ilyricEndTag == 10} ,isMyTurn=${isMyTurn}"
         )
+        val reportInfo = "songId = $songId , index = $index , sum = $sum , score = $score"
         // With no room info, the room and show ids sent to the reporter are null.
         val roomInfo: SocialKtvRoomInfo? = dataManager.getRoomInfo()
+        if (roomInfo == null) {
+            LogUtil.i(LOG_TAG, "onScore has no room info, room and show ids are null , $reportInfo")
+        }
         ScoreReporter.reportScore(
             roomInfo?.strRoomId,
             roomInfo?.strShowId,
@@ -255,7 +311,7 @@
             index,
             sum,
             ilyricEndTag,
-            wnsCallBack
+            createReportCallback(reportInfo)
         )
     }
 
